A champion with no cost color currently exists in two forms, a null color or an empty or blank string, and the two forms do not compare equal. A negative cost is also accepted silently. Champions that differ only in how "no color" was written should be treated as the same champion, and a negative cost should be rejected when the champion is created.

The constructor checks `key`, `name`, `imageUrl` and `traits` for null and then stores every argument as given. `color` is documented as the one optional reference field, but "optional" only covers null. A caller that builds champions from a response, such as the team comps response passing `costColor`, may well hand over an empty or whitespace-only string when no color is set. `equals` compares `color` with `areEqual`, so `""` and null count as different. `hashCode` and `toString` also fold `color` in, so the same champion can hash differently and print as either "color=" or "color=null" depending on where it came from. `cost` is a plain int with no check at all. A negative value would pass straight through to anything that reads `cost`, such as the match card binding.

Fixing this at the point where the value is stored keeps `equals`, `hashCode` and `toString` untouched. All three already read the field, so once the field has a single form for "no color", they agree. Patching each of those methods to treat blank as null would spread the same rule over three places and leave the public `color` field still holding the blank string for direct readers. I am therefore adding a small private static helper that maps null or whitespace-only colors to null and returns every other value unchanged, without trimming. Real colors keep their exact text.

For `cost`, I reject negatives with an `IllegalArgumentException` whose message names the bad cost and the key. I deliberately set no upper bound, because the highest valid cost is not something this class can know. Zero stays allowed for the same reason. The check runs after the null checks, so a null key still fails the way it does today before the cost is looked at. The constructor comment and the `color` field comment have to be updated so they describe the new behaviour.

Two examples. Take `new Champion("k", 3, "n", "u", "", traits)` and the same call with null for the color. Today they are unequal, and `toString` gives "color=" for the first and "color=null" for the second. After the change both store null, compare equal, hash alike and print "color=null". A color like " #fff" is stored exactly as given. Next, `new Champion("k", -1, "n", "u", null, traits)`. Today it builds a champion with cost -1. Afterwards it throws `IllegalArgumentException` with "Champion cost must not be negative, was -1 for k".

Callers will notice two things. Blank colors now read back as null from the public field, and negative costs now throw. Tests should cover several cases: blank and empty colors equal to a null color, with matching hash codes; a non-blank color kept verbatim including surrounding spaces; cost 0 accepted; cost -1 rejected with that message; and a null key still failing on the existing null check rather than the cost check.

@@ -13,7 +13,8 @@
     public final String name;
     public final String imageUrl;
     /**
-     * The only reference field the constructor does not null-check, so it may be null.
+     * The only reference field the constructor does not null-check, so it may be null. An empty or
+     * whitespace-only color is stored as null, so "no color" always has the same form.
      */
     public final String color;
     /**
@@ -23,19 +24,34 @@
 
     /**
      * key, name, imageUrl and traits are rejected when null, so hashCode can call key.hashCode()
-     * and traits.hashCode() directly.
+     * and traits.hashCode() directly. A negative cost is rejected, and a blank color is stored as
+     * null.
      */
     public Champion(String key, int cost, String name, String imageUrl, String color, List<String> traits) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(traits, "traits");
+        if (cost < 0) {
+            throw new IllegalArgumentException("Champion cost must not be negative, was " + cost + " for " + key);
+        }
         this.key = key;
         this.cost = cost;
         this.name = name;
         this.imageUrl = imageUrl;
-        this.color = color;
+        this.color = normalizeColor(color);
         this.traits = traits;
+    }
+
+    /**
+     * Maps a missing or whitespace-only color to null so that "no color" has a single form.
+     * Any other value is kept as given, without trimming.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     @Override
